getOaid in OaidService sits out its full 200 ms wait in cases where the answer can never come, and it does not always release its connection. When it runs on the main thread, the binding callbacks are queued on that same blocked thread, so it always times out and returns null. When the service answers the bind without a binder, or the binding dies, nothing releases the waiting caller. A refused bind also leaves the connection registered. Every bind attempt should end promptly and clean up after itself. Callers should still get null when no id is available.

Today getOaid checks that the service package is installed, clears mOaid, creates a fresh one-shot latch and calls bindService. It then waits up to 200 milliseconds on mCountDownLatch and unbinds in the finally block. The only code that ever counts the latch down is onServiceConnected. So the wait ends early only when the platform delivers a successful connection. Every other outcome runs into the timeout, logs "Waiting time is elapsed" and returns mOaid, which is still null.

The worst case is a call from the main thread. A connection made with context.bindService and no executor has its callbacks posted to the main thread's handler. If the caller is that thread, it is parked inside mCountDownLatch.await while the onServiceConnected message sits in its own queue. The callback cannot run until the wait gives up. So on the main thread the method always costs 200 ms and always returns null. It also starts the service through BIND_AUTO_CREATE for nothing and freezes the UI thread for that time. A comment in getOaid already says the connection callback may run on the main thread, so this follows from the code's own assumptions.

The second gap is the set of binding outcomes the class ignores. ServiceConnection has onNullBinding, called when the service's onBind returns null and no connection will follow. It also has onBindingDied, called when the binding can no longer deliver a connection. Both are default no-ops, and this class does not override them. A service that answers with no binder therefore leaves the caller waiting the full timeout. The null check inside onServiceConnected does not help, because on current platforms onServiceConnected is not called with a null binder at all.

The third gap is the refused bind. When bindService returns false, getOaid logs and returns without unbinding. The platform documentation says a client should still call unbindService in that case. Until it does, the connection object stays registered with the context. The helper also turns a thrown exception into false. That happens after the connection has been registered, so the same applies.

The fix for the main thread is to refuse to wait there. The code itself suggests a different route: bind with a callback delivered on another thread. That would need either a separate handler thread or an executor-based bindService overload, and the overload is not available on every platform version this code may run on. I prefer a plain check. It makes the main-thread call return null at once, without binding, after logging why. Callers already handle null, because it is what they get on every failure today, and on the main thread it is in fact the only thing they ever get. The check goes after the package check, so a missing package still produces the same "There is no package info" log and return as before. A small isMainThread helper compares Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper.

For the ignored outcomes, I override onNullBinding and onBindingDied. Each logs one line and counts the latch down, just as onServiceConnected does after a failed lookup. onBindingDied does not need its own unbind. The released caller falls straight into the finally block, which calls unbindService, and that is what the platform expects after a dead binding. If onBindingDied arrives later, after a connection that already counted the latch down, countDown on a zero latch does nothing. That late case is harmless.

For the refused bind, the failure branch gets an unbindService call before its return null. unbindService already catches and logs any exception. If there is nothing to unregister in some unusual path, the worst outcome is a "Failed to unbind service" error log, not a crash. The branch still logs its existing message and still returns null.

Two examples. Suppose getOaid is called on the main thread with the package installed. Today it binds, waits the full 200 ms, logs "Waiting time is elapsed", unbinds and returns null. With the change it logs "Cannot wait for the service on the main thread" and returns null immediately, with no bind or unbind. Now suppose a background thread calls it and the service's onBind returns null. Today onNullBinding is the default no-op, so the thread waits 200 ms, logs the timeout, unbinds and returns null. With the change, onNullBinding logs, counts down, and the await returns true well before the timeout. The method returns the null mOaid and unbinds in finally. The return value is the same in both examples; only the time spent and the side effects change.

Some things stay the same. The successful path is unchanged: onServiceConnected still reads the id through the stub and counts down outside its try. getOaid is still synchronized and still creates a new latch per call. The late-callback reasoning in its comments still holds. The overridden methods come from newer platform levels. On older devices they are never invoked and behaviour there matches today, apart from the main-thread check and the unbind after a refused bind. Marking them with @Override assumes the compile SDK is at least the level that introduced onNullBinding, which is probably the case for this app but still has to be checked.

Comments need mending too. The class header says getOaid waits for onServiceConnected to count the latch down and unbinds only once binding has succeeded. Both statements become false, so the header has to describe the main-thread refusal, the three callbacks that release the wait, and the unbind on every path after bindService. The comment on mOaid lists when it stays null. It gains the cases of a service with no binder and a call from the main thread.

A test should pin down three things. With a shadowed main looper, a call on the main thread must return null without any bind attempt. A service whose binding resolves to a null binder must make getOaid return null well under 200 ms, and onBindingDied should behave the same way. When bindService is made to return false, unbindService must still be called on the same connection. The existing successful-connection case should keep returning the id the stub gives.

AppUpdateUrlLoader calls getOaid(context) and receives a String that may be null. Its call keeps compiling and keeps getting either the id or null. It simply gets the null sooner in the cases above.

@@ -1,10 +1,13 @@
 /*
  * Reads a device identifier from a separate system service by binding to it, taking the id inside
  * the binding callback and making the caller wait briefly for it. getOaid first checks that the
- * service package is installed, then clears the stored id, arms a one-shot latch, binds, waits up
- * to 200 ms for onServiceConnected to count the latch down, and unbinds in a finally block once
- * binding has succeeded. One lazily created instance is shared by all callers, and getOaid is
- * synchronized so only one bind-wait-unbind cycle uses mOaid and the latch at a time.
+ * service package is installed and that it is not running on the main thread, where the binding
+ * callbacks are delivered and could never run while the caller waits. It then clears the stored id,
+ * arms a one-shot latch, binds, and waits up to 200 ms for the binding to reach an outcome:
+ * onServiceConnected, onNullBinding or onBindingDied each count the latch down. The connection is
+ * released with unbindService on every path once bindService has been called, including a refused
+ * bind. One lazily created instance is shared by all callers, and getOaid is synchronized so only
+ * one bind-wait-unbind cycle uses mOaid and the latch at a time.
  */
 package com.samsung.android.bixby.agent.common.util.stub;
 
@@ -14,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.samsung.android.bixby.agent.common.log.Log;
@@ -25,7 +29,8 @@
 public class OaidService implements ServiceConnection{
     /**
      * Written by onServiceConnected and read by getOaid after the wait; stays null when the lookup
-     * fails or has not finished.
+     * fails or has not finished, when the service gives no binder or the binding dies, and when
+     * getOaid is called on the main thread.
      */
     public String mOaid;
     public CountDownLatch mCountDownLatch;
@@ -60,9 +65,34 @@
         Log.Common.i("OaidService", "onServiceDisconnected");
     }
 
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service answered the bind without a binder, so onServiceConnected never follows and
+        // there is no id to read. Releasing the waiting caller here keeps it from sleeping the
+        // full timeout.
+        Log.Common.i("OaidService", "onNullBinding");
+        mCountDownLatch.countDown();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The binding can no longer deliver a connection, for example because the service package
+        // was updated or its process was killed while binding. The waiting caller is released and
+        // unbinds in getOaid's finally block, as the platform expects for a dead binding.
+        Log.Common.i("OaidService", "onBindingDied");
+        mCountDownLatch.countDown();
+    }
+
     public synchronized String getOaid(Context context) {
         if(!hasPackageInfo(context)) {
             Log.Common.i("OaidService", "There is no package info");
+            return null;
+        }
+
+        // Binding callbacks are delivered on the main thread, so waiting for them there blocks the
+        // very thread that would run them; the wait could only time out.
+        if(isMainThread()) {
+            Log.Common.i("OaidService", "Cannot wait for the service on the main thread");
             return null;
         }
 
@@ -74,6 +104,9 @@
         mCountDownLatch = new CountDownLatch(1);
         if(!bindService(context)) {
             Log.Common.i("OaidService", "The component is not found or there is no granted permission");
+            // A refused bind still leaves this connection registered with the context, which has
+            // to be released just like a successful one.
+            unbindService(context);
             return null;
         }
 
@@ -111,6 +144,10 @@
         }
     }
 
+    public final boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public final boolean hasPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo("com.samsung.android.deviceidservice", PackageManager.GET_META_DATA) != null;
